The body fat estimates from girths and from skinfolds are stored only as a share of body weight, such as "0.2346". Users who track progress usually want to know how much of their weight is fat and how much is not, and today every consumer has to work that out.

Each of the two estimates should also give the fat mass and the lean mass, in the unit in which the weight was entered. If the weight is missing or unusable, or the share makes no sense, the masses should be empty while the estimate itself stays as it is. Manually entered composition values must not be touched or counted differently.

Both fat estimates end in a copy that sets exactly one field: `fatPercentByGirths` in one method and `fatPercentBySkinfolds` in the other. The stored text is a fraction, because the score is divided by 100 and rounded to four decimals, so a score of 23.456 becomes "0.2346". Nothing next to these fields says how much mass that fraction represents, although `Measures` also holds the weight it refers to.

Leaving the multiplication to the consumer is awkward for two reasons. The names say "percent" while the values are fractions, so a screen that divides by 100 again gets a result a hundred times too small. Every consumer would also have to choose its own rounding and its own rule for a missing weight. It is better to settle both once, beside the code that produces the fraction.

I want four nullable text fields: a fat mass and a lean mass for each of the two methods. Keeping the two sources apart matters, because the girth estimate and the skinfold estimate can disagree, and the existing fields already keep them separate. Writing into `fatMass` would be wrong. That field takes part in `weightParamsAmount`, which counts parameters that were given as a percent or as a mass, so a calculated value there would look like an entered one and raise the count.

A computed property would also work, but the fat percentages are derived fields set through `copy`, and the masses belong to the same calculation. Setting them in the same `copy` call means a percentage and its masses always come from one pass. The file header promises that the `with*` methods can be chained in any order because none reads what another writes. That promise holds, since each method passes its own local `fatScore` to the split instead of reading a stored percentage back.

Both methods need the same arithmetic, so one private helper, `splitWeightByFat`, takes the fraction and returns the fat and lean masses as a pair, or null. It multiplies the weight by the fraction, rounds the fat mass HALF_UP to two decimals, and subtracts that rounded value from the weight to get the lean mass. Subtracting the rounded fat mass is deliberate: for a weight with at most two decimals, the two results add up to the weight exactly. Rounding both parts independently could leave them a hundredth apart from it.

Take a weight of "80" and a girth fraction of "0.2346". The present code stores "0.2346" in `fatPercentByGirths` and nothing more. With the new code the same call also stores a fat mass of "18.77", rounded from 18.768, and a lean mass of "61.23". For a weight of "72.5" and a skinfold fraction of "0.1800", the masses are "13.05" and "59.45", and `fatPercentBySkinfolds` is still "0.1800".

The weight needs care, because the skinfold estimate should not start to depend on it. The helper therefore reads it with `toBigDecimalOrNull`, so text such as "80,5" gives null masses instead of a `NumberFormatException` in a call that would otherwise return a percentage. It parses the entered text directly, so the masses come out in the same unit as the weight. A null, zero or negative weight also gives null masses, and the skinfold percentage is stored in all of these cases.

The fraction can be unusable too. It is null when a required input is missing, and a calculator could probably return an odd score for extreme measurements. The helper accepts only a fraction above 0 and below 1, because anything else would give a negative mass or leave no fat mass or no lean mass at all. I do not clamp or clear the percentage in that case, since that would change a result callers already receive. When the helper returns null, both masses are set to null, so a recalculated copy does not keep masses from an earlier one. If someone changes only the weight through `copy`, the masses stay old until the method runs again, which is equally true of the derived fields today.

The new fields go at the end of the constructor with null defaults. Existing positional arguments and `componentN` positions therefore keep their meaning, and the callers I know of, which create `Measures()` without arguments, still compile. The generated `equals` and `toString` do take the new fields into account. If profiles are persisted, older saved data probably just leaves these fields null until the next calculation, but how the storage layer treats additional fields still has to be checked.

Tests should pin the "80" and "0.2346" split at helper level through a public method with known calculator output, and check that the two masses add up to the weight. They should also cover a skinfold calculation with a null weight and one with malformed weight text, where the percentage is present and both masses are null. A last case should start from a copy that already has masses, blank out a required input, and expect the percentage and both masses to be null. `weightParamsAmount` should be the same before and after either calculation.

@@ -4,7 +4,8 @@
  * composition fields are filled. Each with* method parses the inputs it needs, checks them with
  * isPositive, passes them to the imported calculators and returns a copy with its derived fields
  * set or cleared. No with* method reads a field that another one writes, so they can be chained in
- * any order, for example measures.withBmi().withPerfectWeight().
+ * any order, for example measures.withBmi().withPerfectWeight(). The two fat percent methods also
+ * split the entered weight into fat mass and lean mass when the weight can be parsed.
  */
 package ru.mellerex.foodie.data
 
@@ -73,7 +74,13 @@
         val bmiMinNormWeight: String? = null,
         val perfectWeight: String? = null,
         val fatPercentByGirths: String? = null,
-        val fatPercentBySkinfolds: String? = null
+        val fatPercentBySkinfolds: String? = null,
+        // Calculated from weight and the matching fat percent field, in the unit of weight; the
+        // entered masses above are never overwritten by them.
+        val fatMassByGirths: String? = null,
+        val leanMassByGirths: String? = null,
+        val fatMassBySkinfolds: String? = null,
+        val leanMassBySkinfolds: String? = null
 ) {
 
     // Counts the 17 girth fields that are neither null nor blank, so the result is 0..17;
@@ -93,7 +100,8 @@
                 foldSuprailiac, foldSubscapular, foldLowerback, foldThigh,
                 foldCalf).count { v -> !v.isNullOrBlank() }
 
-    // A parameter counts when given either as a percent or as a mass
+    // A parameter counts when given either as a percent or as a mass. Masses calculated from
+    // girths or skinfolds are not entered by the user, so they do not count.
     val weightParamsAmount: Int
         get() {
             // The two lists are paired by index, so fatPercent goes with fatMass, waterPercent
@@ -159,7 +167,13 @@
 
         // The first score is divided by 100 and rounded HALF_UP to 4 decimals, so 23.456 becomes
         // "0.2346". The field becomes null when any required input is missing or not positive.
-        return copy(fatPercentByGirths = fatScore)
+        // Both masses are replaced together with the score, so they never outlive it.
+        val masses = splitWeightByFat(fatScore)
+
+        return copy(
+                fatPercentByGirths = fatScore,
+                fatMassByGirths = masses?.first,
+                leanMassByGirths = masses?.second)
     }
 
     fun withFatPercentBySkinfolds(): Measures {
@@ -185,7 +199,13 @@
             ).first().toDouble().toString().toBigDecimal()
                     .divide(BigDecimal(100), 4, RoundingMode.HALF_UP).toString() else null
 
-        return copy(fatPercentBySkinfolds = fatScore)
+        // The score does not need the weight; without a usable weight only the masses are null.
+        val masses = splitWeightByFat(fatScore)
+
+        return copy(
+                fatPercentBySkinfolds = fatScore,
+                fatMassBySkinfolds = masses?.first,
+                leanMassBySkinfolds = masses?.second)
     }
 
     
@@ -204,4 +224,28 @@
         
         return copy(perfectWeight = weight)
     }
+
+    /**
+     * Splits the entered weight into fat mass (first) and lean mass (second), both rounded to
+     * 2 decimals. The share is a fraction, so weight "80" and share "0.2346" give "18.77" and
+     * "61.23". Returns null when the weight is missing, malformed or not positive, or when the
+     * share is not between 0 and 1.
+     */
+    private fun splitWeightByFat(fatShare: String?): Pair<String, String>? {
+
+        // Unlike BigDecimal(String), this gives null for malformed text, so a bad weight does not
+        // make the fat percent calculation fail.
+        val weightVal = weight?.toBigDecimalOrNull()
+        val shareVal = fatShare?.toBigDecimal()
+
+        return if (weightVal.isPositive() && shareVal.isPositive()
+                && shareVal!! < BigDecimal.ONE) {
+            val fatVal = weightVal!!.multiply(shareVal)
+                    .setScale(2, RoundingMode.HALF_UP)
+            // Subtracting the rounded fat mass keeps the sum of both parts equal to the weight.
+            val leanVal = weightVal.subtract(fatVal)
+                    .setScale(2, RoundingMode.HALF_UP)
+            Pair(fatVal.toString(), leanVal.toString())
+        } else null
+    }
 }
